The only way to archive a folder with these helpers empties it: each file and subfolder is deleted as soon as it is in the stream. Every .zip found along the way is also left out silently. Someone who wants a backup or an export of a folder they still need therefore has nothing to call.

Please make it possible to write a folder to a given archive file while leaving the folder as it is. Everything in it should be included except the archive being written. A failed run should not leave a half-written archive. zipAndDelete must behave as before.

The walk in zipAndDelete does two jobs at once. It writes each item into the ZipOutputStream it is given, and it deletes that item right afterwards: a file once its input stream is closed, a directory once the recursion comes back. Nothing in the signature lets a caller ask for the first job without the second, so archiving a folder always means losing it.

The second obstacle is the skip rule at the top of the loop. Any path ending in .zip is passed over, so that an archive being written inside the folder is neither added to itself nor deleted. For a destructive walk that is a reasonable bargain, because whatever is skipped also stays on disk. For a copy it is a poor one: the folder's own archives would be missing from the result, and nothing would tell the caller.

Take a folder reports holding a.txt, old.zip and a subfolder sub with b.txt, zipped with an empty relativePath. Today a.txt, a directory entry for sub and b.txt go into the stream, and all three disappear from disk. The loop hits continue for old.zip, so it is absent from the archive and is the only thing left in reports. That is right for moving files away and wrong for a backup.

With the new zip method, called with reports and reports/reports.zip, the same walk yields a.txt, old.zip, the sub entry and b.txt, in whatever order listFiles returns them. The only item left out is reports.zip itself. Afterwards reports still holds everything it held before, plus the new archive.

I want a single walk, not two. Copying the loop into a second method would duplicate the entry naming and the read loop, and the two copies could drift apart. So the body of zipAndDelete moves to a private addToZip, which takes two more arguments: the archive to leave out, and whether written items are deleted. zipAndDelete keeps its signature and passes null and true, which selects exactly the rules it follows now.

A boolean overload of zipAndDelete would be smaller, but a method of that name that does not delete reads badly. It would also leave the skip rule unsolved, because a ZipOutputStream does not reveal which file it writes to. Taking the archive as a File settles that: the method knows what to exclude, and it can own the opening and closing of the stream as well.

The exclusion compares canonical files, not names. The caller may pass a relative path for the archive and an absolute one for the folder, or reach the folder through a link, and comparing plain File objects would then miss the match. A miss would be serious, since the walk would read the archive while it is growing. I resolve the archive once, after it has been opened and so exists, and each item as the loop reaches it.

Owning the stream also means owning failure. If a file cannot be read halfway through, a truncated archive at the requested path could pass for a good one. The method therefore deletes the archive when anything goes wrong and rethrows the same exception. With try-with-resources the stream is closed before the catch block runs, which matters on Windows, where an open file generally cannot be deleted. An error raised by the close itself, such as a full disk, takes the same route.

The FileOutputStream is opened before the try on purpose. If the archive path names a directory or a file that may not be written, opening it throws and nothing has been produced yet. Were the opening inside the try, the cleanup would call delete on something this method never wrote, and an empty directory at that path would vanish.

The folder is checked even earlier. The shared walk does nothing when the folder is missing or is not a directory, and zipAndDelete keeps that silence. For zip it would produce an empty archive that looks like success, so it throws an exception naming the location. Because this happens before the archive is opened, a mistyped folder does not truncate an archive that already exists.

An archive that already exists is replaced, and if the run then fails it is gone. Writing to a temporary name and moving it into place would keep the old one, but the walk would then have two files to exclude, which seems too much for a helper of this size. The Javadoc states the behaviour instead. It also says that an earlier archive with another name inside the folder counts as content, so a caller using dated names should write outside the folder.

One rough edge stays. If listFiles returns null for an unreadable subfolder, the for loop throws a NullPointerException, as it does today. Under zip that is still caught, the archive is removed and the exception reaches the caller, so no incomplete result survives. I leave the exception type alone, because the walk is shared and zipAndDelete should not start failing differently.

Callers should notice nothing unless they use the new method. The loader engine calls copy and deleteFileAndDir, and neither is involved here. Any other code calling zipAndDelete gets the same entries, the same deletions and the same skipping of .zip files. The comments do need care: the class description has to cover both ways of zipping, and the remarks about skipping and deleting have to say when each applies.

A test should zip a tree containing a nested .zip and a subfolder, with the archive inside that tree, then check that the entries include the nested archive but not the new one, and that every source is still there. A second should run zipAndDelete on the same tree and find only the .zip files and the directories holding them left. A third should pass a plain file as the folder and check that an existing archive keeps its bytes. A failed read is harder to provoke portably, but an unreadable file on a POSIX system would show that no archive remains.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers that copy one file into a directory, delete a tree, zip a folder's contents
- * while deleting each item once it is written, extract a zip into a folder, and create a tmp
- * subfolder. zipAndDelete walks the tree depth-first and writes to a ZipOutputStream that the
- * caller opens and must close afterwards. main writes the archive inside the folder being zipped,
- * which works because .zip files are skipped.
+ * with or without deleting them, extract a zip into a folder, and create a tmp subfolder.
+ * zipAndDelete walks the tree depth-first, deletes each item once it is written, and writes to a
+ * ZipOutputStream that the caller opens and must close afterwards. zip walks the same way but
+ * leaves the folder as it is, and opens and closes the archive itself. main writes the archive
+ * inside the folder being zipped, which works because zipAndDelete skips .zip files.
  */
 package com.valmeto.fas.util;
 
@@ -73,17 +74,38 @@
 	}
 	
 	
+	/**
+	 * Moves the contents of the folder into the stream: each item is deleted once it is written.
+	 * Anything named .zip is neither written nor deleted. Use zip to keep the folder.
+	 */
 	public static void zipAndDelete(File folder, ZipOutputStream zipStream, String relativePath) throws Exception{
+		addToZip(folder, zipStream, relativePath, null, true);
+	}
+	
+	/**
+	 * The walk shared by zipAndDelete and zip.
+	 * 
+	 * @param archive the canonical file of the archive being written, which is the only item left
+	 *        out; null when it is not known, and then everything named .zip is left out
+	 * @param deleteWritten whether each item is deleted once it is in the stream
+	 */
+	private static void addToZip(File folder, ZipOutputStream zipStream, String relativePath, File archive, boolean deleteWritten) throws Exception{
 
 		if(folder.exists() && folder.isDirectory()){
 						
 			File[] filesList = folder.listFiles();
 			for(File eachFileOrFolder : filesList){
 				
-				// Skips archives, so a zip being written inside this folder is neither added to
-				// itself nor deleted.
-				if(eachFileOrFolder.getAbsolutePath().endsWith(".zip"))
+				if(archive == null){
+					// Skips archives, so a zip being written inside this folder is neither added
+					// to itself nor deleted.
+					if(eachFileOrFolder.getAbsolutePath().endsWith(".zip"))
+						continue;
+				}else if(eachFileOrFolder.getCanonicalFile().equals(archive)){
+					// The archive is known, so only that file is skipped and other .zip files
+					// are written like any other file.
 					continue;
+				}
 				
 				if(eachFileOrFolder.isFile() && eachFileOrFolder.exists()){
 										
@@ -105,9 +127,11 @@
 	            	zipStream.write(buffer, 0, bytesRead);
 	            }
 	            fin.close();
-	            // The file is deleted only after its bytes are in the stream. The next
-	            // putNextEntry closes this entry.
-	            eachFileOrFolder.delete();
+	            // If asked for, the file is deleted only after its bytes are in the stream. The
+	            // next putNextEntry closes this entry.
+	            if(deleteWritten){
+	            	eachFileOrFolder.delete();
+	            }
 	        
 				}else{
 					// For folder ABC holding x.txt and sub/y.txt with relativePath "", the entries
@@ -117,16 +141,46 @@
 					ZipEntry zentry = new ZipEntry(dirPath + '/');						
 	            	zipStream.putNextEntry(zentry);
 					
-					zipAndDelete(eachFileOrFolder,zipStream,dirPath);//recursion
-					// This succeeds only if the recursion emptied the directory, so a skipped .zip
-					// inside leaves the directory in place.
-					eachFileOrFolder.delete();
+					addToZip(eachFileOrFolder,zipStream,dirPath,archive,deleteWritten);//recursion
+					if(deleteWritten){
+						// This succeeds only if the recursion emptied the directory, so a skipped
+						// .zip inside leaves the directory in place.
+						eachFileOrFolder.delete();
+					}
 					
 				}
 				
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Writes the contents of the folder to the archive file and leaves the folder as it is.
+	 * Entry names are relative to the folder, and .zip files in it are included.
+	 * 
+	 * The archive may lie inside the folder, in which case it is left out of itself. An earlier
+	 * archive with another name counts as content, so archives with changing names belong outside
+	 * the folder. An existing archive file is replaced. When writing fails, the incomplete
+	 * archive is deleted and the exception is passed on.
+	 */
+	public static void zip(File folder, File archive) throws Exception{
+		// Checked before the archive is opened, so a wrong folder does not truncate an archive
+		// that already exists.
+		if(!folder.isDirectory()){
+			throw new Exception("The "+folder+" location is not a directory.");
+		}
+		// Opened outside the try, so the cleanup below never deletes something that could not be
+		// opened for writing.
+		FileOutputStream fout = new FileOutputStream(archive);
+		try(ZipOutputStream zipStream = new ZipOutputStream(fout)){
+			addToZip(folder, zipStream, "", archive.getCanonicalFile(), false);
+		}catch(Exception ex){
+			// The stream is already closed at this point.
+			archive.delete();
+			throw ex;
+		}
 	}
 
 
